The sleep timer manager spells out the same bookkeeping every time the timer stops, starts or finishes, and starting a timer records the running state twice, on two different timer objects. The menu handling and the time formatting are also more roundabout than their jobs need. This makes it easy for one transition to drift from the others and leave the screen with a stale time or state. Make each transition follow one consistent rule and make the start, menu and formatting logic easy to read. What users see, and what existing callers get, should stay the same.

The manager holds one current timer, with a state and a remaining time, and tells the rest of the app about it by posting that object to live data. There are three state transitions: stopTimer goes to OFF, startTimer goes to RUNNING and finishTimer goes to COMPLETE. All three want the same thing, namely no remaining time left over, the new state set, and the result posted. Today each of them writes that out for itself.

stopTimer and finishTimer agree almost word for word: clear remainingTime, assign the state, call postValue. startTimer reaches the same result by another route. It first sets RUNNING on the existing object, then builds and starts the count down, then throws that object away for a fresh SleepTimer, sets RUNNING on it again and posts it. The first assignment is only ever useful for the short time before the second one, and a reader has to work out whether the swap of objects matters.

I don't think the swap is wanted for its own sake. Its effect is to start with a blank remaining time, and the other two transitions get that by setting remainingTime to null on the object they already have. If startTimer does the same, a single holder lives as long as the manager does, and sleepTimer can be a val. That is a useful guarantee in itself: nobody can later replace the holder in one place and forget to post the new one.

So I want one private function, changeState, that takes the target state, clears the remaining time, sets the state and posts. The three transitions then differ only in the state they name and in what they do to the count down. I considered a more general helper that takes a block of changes and posts afterwards, but every transition would still have to remember to clear the time inside its block, which is the very repetition I want gone. The per-second update of the remaining time is not a transition and must not clear anything, so it stays out of this.

Order inside startTimer needs care. CountDownTimer calls onFinish directly from start when its duration is zero or less. With startTimer(0) today, finishTimer therefore runs first and posts COMPLETE, and then the fresh RUNNING object is posted over it, so the timer ends up RUNNING with nothing counting. That is a questionable outcome, but it is a behaviour question and not part of tidying up. I keep starting the count down before moving to RUNNING, so zero gives the same sequence and the same end state as before. Whether a picker can hand over zero is worth checking separately.

For an ordinary value, take startTimer(90) from OFF. Today the old object becomes RUNNING, a count down of 90000 milliseconds with a 1000 millisecond interval starts, and a second object in state RUNNING is posted. Afterwards the same count down starts, and the one holder is set to a null remaining time and RUNNING, then posted. Observers are told once at that point either way. Calling startTimer again while it runs still returns at once; the guard simply asks isRunning instead of comparing the state by hand.

Keeping the existing object also protects a small detail. Posting is asynchronous, so for a moment the live data still holds whatever it held before. Because the present code marks the old object RUNNING first, anyone reading the value in that moment already finds RUNNING. With one shared holder that remains so, whereas keeping the fresh object and merely dropping the first assignment would have exposed the previous state briefly. Both the playback side and the home screen observe the live data, so they should be unaffected in any case.

There is one assumption behind dropping the fresh object: a new SleepTimer probably begins with a null remaining time. stopTimer and finishTimer already use null to mean that there is no time to show, so null is the consistent value for a timer that has just started. I still want to confirm the default in SleepTimer, and that the class carries no further field that the replacement was quietly resetting.

The count down object itself takes up most of startTimer and hides its three steps. I move its construction into a private createCountDownTimer, with the same duration, interval and callbacks. startTimer can then be read in one go: return if running, start counting, announce RUNNING. I keep assigning countDownTimer before calling start on it, so the field is set just as it is now if onFinish fires immediately, and stopTimer still has the right object to cancel.

The formatting in secondsToString uses three format calls where one is enough. For 125 it computes 2 minutes and 5 remaining seconds, formats them to "02" and "05", then joins them into "02:05". A single pattern of two zero-padded numbers with seconds / 60 and seconds % 60 gives the same "02:05". For 3600 both give "60:00", since hours are never split off. The subtraction in the present code is exactly the remainder, and both versions use the default locale, so no input changes its text.

The menu handling has a similar detour. handleSleepTimerAction tests for not running, passes inflateSleepTimerUI a lambda that calls startTimer, and returns early; inflateSleepTimerUI then wraps that lambda in another one just to assign it to didPickValue. The only thing ever done with a picked value is to start the timer, so the callback parameter earns nothing. I assign a lambda that converts the seconds and calls startTimer directly, and drop the parameter from that private function.

With that gone, the action is a plain choice between two branches: a running timer leads to the cancel question, anything else leads to the picker. I give the dialog its own private function so both branches sit at the same level. The dialog's title, message and yes button keep their texts, and yes still calls stopTimer. COMPLETE still counts as not running, so a finished timer leads to the picker as it does today. The public function signatures all stay as they are.

A test should pin down the transitions as the outside sees them: after a start, the live data holds RUNNING with no remaining time; after a stop, OFF with none; after finishTimer, COMPLETE with none. The case most worth covering is a second start after a finish or a stop, because that is where the fresh object used to do the clearing. For secondsToString, the values 0, 59, 60, 125 and 3600 cover the padding and the minute boundary, giving "00:00", "00:59", "01:00", "02:05" and "60:00".

@@ -11,7 +11,7 @@
 object SleepTimerManager {
 
     // Timer count down
-    private var sleepTimer = SleepTimer()
+    private val sleepTimer = SleepTimer()
     private var countDownTimer: CountDownTimer? = null
 
     // LiveData for updating UI
@@ -24,9 +24,7 @@
     fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        sleepTimer.remainingTime = null
-        sleepTimer.state = SleepTimer.State.OFF  // Reset state when stopped
-        mutableSleepTimerLiveData.postValue(sleepTimer)  // Update UI
+        changeState(SleepTimer.State.OFF)  // Reset state when stopped
     }
 
     /**
@@ -39,27 +37,26 @@
      * Does nothing if a timer is already running.
      */
     fun startTimer(seconds: Long){
-        if (sleepTimer.state == SleepTimer.State.RUNNING) return
+        if (isRunning()) return
 
-        // Update state as the timer is now running
-        sleepTimer.state = SleepTimer.State.RUNNING
-
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val formatted = secondsToString(millisUntilFinished / 1000)
-                updateTimeRemaining(formatted)
-            }
-
-            override fun onFinish() {
-                finishTimer()
-            }
-        }
-
+        countDownTimer = createCountDownTimer(seconds)
         countDownTimer?.start()
 
         // Immediately post the running state
-        sleepTimer = SleepTimer().apply { state = SleepTimer.State.RUNNING }
-        mutableSleepTimerLiveData.postValue(sleepTimer)
+        changeState(SleepTimer.State.RUNNING)
+    }
+
+    /**
+     * Creates the count down that updates the remaining time every second
+     */
+    private fun createCountDownTimer(seconds: Long): CountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            updateTimeRemaining(secondsToString(millisUntilFinished / 1000))
+        }
+
+        override fun onFinish() {
+            finishTimer()
+        }
     }
 
     /**
@@ -74,8 +71,15 @@
      * Clears the remaining time and sets complete state
      */
     fun finishTimer() {
+        changeState(SleepTimer.State.COMPLETE)
+    }
+
+    /**
+     * Moves the timer to the given state, clears the remaining time and posts the updated value
+     */
+    private fun changeState(newState: SleepTimer.State) {
         sleepTimer.remainingTime = null
-        sleepTimer.state = SleepTimer.State.COMPLETE  // Set completed state
+        sleepTimer.state = newState
         mutableSleepTimerLiveData.postValue(sleepTimer)
     }
 
@@ -87,11 +91,7 @@
      * Converts seconds to a formatted time string (minutes:seconds)
      */
     internal fun secondsToString(seconds: Long): String {
-        val minutes = seconds / 60
-        val secondsRemaining = seconds - minutes * 60
-        val min = String.format("%02d", minutes)
-        val sec = String.format("%02d", secondsRemaining)
-        return String.format("%s:%s", min, sec)
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -107,11 +107,17 @@
      * Handles clicks on the sleep timer menu item
      */
     fun handleSleepTimerAction(activity: Activity, sleepTimerPicker: SleepTimerPicker) {
-        if (!isRunning()) {
-            inflateSleepTimerUI(activity, sleepTimerPicker) { secondsToWait -> startTimer(secondsToWait.toLong()) }
-            return
+        if (isRunning()) {
+            showCancelTimerDialog(activity)
+        } else {
+            inflateSleepTimerUI(activity, sleepTimerPicker)
         }
+    }
 
+    /**
+     * Asks whether the running timer should be cancelled
+     */
+    private fun showCancelTimerDialog(activity: Activity) {
         MaterialDialog(activity).show {
             title(text = "Sleep Timer")
             message(text = "You have a running timer.\n Do you want to cancel it.")
@@ -123,8 +129,8 @@
     /**
      * Sleep timer picker UI
      */
-    private fun inflateSleepTimerUI(activity: Activity, sleepTimerPicker: SleepTimerPicker, callback: (Int) -> Unit) {
-        sleepTimerPicker.didPickValue = { callback(it) }
+    private fun inflateSleepTimerUI(activity: Activity, sleepTimerPicker: SleepTimerPicker) {
+        sleepTimerPicker.didPickValue = { secondsToWait -> startTimer(secondsToWait.toLong()) }
         sleepTimerPicker.showPicker(activity)
     }
 }
